The autoplay screen does not show songs in the order the karaoke box plays them. The box replies with its autoplay ids in playing order, but the screen shows whatever order the local song-book lookup returns, which probably follows the database rather than the queue. Users cannot tell what plays next, and they may remove the wrong song. The list should follow the box's order. Songs the lookup returns that the reply cannot place should still appear, after the others. The set of rows shown must stay exactly as it is now.

Each time the fragment resumes, it sends request 28. The reply handler trims the string, splits it on the escaped '|' into listSongBox, and calls getData. getData cancels any pending GetDataTask and starts a new one. After its 200 ms pause, the task's doInBackground reads the listSongBox field directly and passes it to DbConnectionSongBook.getSongListId. That result goes unchanged to onPostExecute, which clears listSongs, adds the result and notifies the adapter. Nothing between the reply and the adapter looks at the order of the ids.

getSongListId lives elsewhere. A lookup of a batch of ids is probably a single query with an IN clause, and that returns rows in the database's own order, usually by key, not in the order of the ids passed. The reply, though, is an autoplay list, and the order of its ids is the information the user wants. For a reply of "305|12|7", the screen today probably shows 7, 12, 305, while the box will play 305 first.

I want the fix inside this fragment and not in the database class. The order belongs to this screen's reply, and changing how getSongListId sorts could affect other screens that call it. So once the lookup returns, the worker thread reorders the songs against the ids it was given. The sort stays off the main thread, and onPostExecute keeps working as it does now.

The code suggests two ways to reorder. One is to walk the id array and pick each song out of a map from id to song. That would drop any returned song whose id the reply cannot place, and it would need a separate rule for duplicates. The other is to sort the returned list by each song's position in the reply. I am choosing the sort. It never adds or removes rows, so the set shown is exactly what getSongListId returns today, and only the order changes. Collections.sort is a stable merge sort, so songs that share a key keep their lookup order. Songs the reply cannot place get the largest position, so they land after the placed songs, still in lookup order.

The helper builds a HashMap from Integer id to the index where the id first appears in the array. It trims each entry and parses it with Integer.valueOf, and skips entries that throw NumberFormatException. Song.getId returns an int, since onDelete passes it straight to deleteSongAutoPlay(int), so comparing parsed integers is the natural key. It also means "012" and "12" place the same song. The comparator avoids subtraction, even though an unplaced song uses Integer.MAX_VALUE and subtracting could not overflow, because no position is negative. It uses explicit less-than and equals checks instead, and I avoid Integer.compare in case the project targets an older API level. If either the song list or the id array is null, the helper returns the list untouched, so a null lookup result still reaches onPostExecute as null and keeps its "no new rows" meaning.

Duplicates: with a reply of "12|7|12", the map keeps index 0 for 12. The song shows first and 7 second, whether the lookup returns 7, 12 or 12, 7. If the lookup returns a song only once, it stays once. I don't try to repeat rows the lookup didn't repeat, because that would change which rows appear.

An empty reply splits into one empty string. That fails to parse, the map stays empty, and every returned song keeps its lookup order. That matches today's behaviour for that case exactly. A reply such as "abc|12" places 12 at index 1. Nothing gets index 0, but that doesn't matter, since only the relative order counts.

There is a second, smaller issue the new ordering makes worse. doInBackground reads the listSongBox field on the worker thread, while the reply handler reassigns that field on another thread. getData does cancel the old task. But if the field changed between the lookup and the reorder, a task could fetch songs for one reply and order them against another. To close that gap, GetDataTask takes the id array in a constructor and keeps it in a final field. getData passes listSongBox when it creates the task, on the same call that just set it. The lookup and the reorder then both use the same array. The field stays, because the reply handler still writes it and other code may read it, but its comment has to say that getData hands it to each new task and that the worker no longer reads it.

The existing condition in doInBackground, which compares the array against an empty string with an or, always passes for a non-null array. I keep that condition as it stands, applied to the task's own array, because changing it would alter which replies reach the lookup, and that is not what this change is about. The comments on the class and on doInBackground currently say the ids go straight from listSongBox into getSongListId and on to listSongs. Both need to mention the ordering step. The only new imports are Collections, Comparator, HashMap and Map from java.util.

Nothing outside the class creates GetDataTask, since it is a private inner class. SongManagerActivity only constructs the fragment with its no-argument constructor, which does not change. Delete handling is untouched: onDelete still sends the song's id with request 30, and the delete reply still triggers getAutoplaySongs, whose new reply is ordered the same way. So after removing one song, the rest keep the box's order.

The helper is static and package-private, so a plain JVM test can call it without Android. A test should check that songs with ids 7, 12, 305 and a reply of "305|12|7" come back as 305, 12, 7. It should check that a song whose id is missing from the reply comes last, after the placed songs. It should check that two unplaced songs keep their relative order. It should check that entries like " 12 " and "abc" are trimmed or skipped without an exception, that a repeated id uses its first position, and that a null song list comes back as null.

@@ -2,7 +2,8 @@
  * Shows the autoplay song list held by the karaoke box and lets the user remove entries from it.
  * On each resume, request 28 goes out through SocketManagerV2. The reply is a '|'-separated string
  * of song ids, which is split into listSongBox; GetDataTask then looks those ids up in the local
- * song book off the main thread, replaces listSongs and refreshes the adapter. Removing a row
+ * song book off the main thread, puts the songs back into the order the box sent the ids in,
+ * replaces listSongs and refreshes the adapter. Removing a row
  * sends request 30, and the delete reply handler asks for the whole list again. Both reply
  * handlers are static fields on SocketManagerV2, so they are set here and cleared in onDestroy.
  */
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.os.karaoke.remote.R;
 import vn.os.karaoke.remote.adapter.ListSongAutoPlayAdapter;
@@ -50,9 +55,20 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<Song>> {
 
         /**
+         * The ids this task resolves, taken from listSongBox when the task is created so a reply
+         * arriving during the lookup cannot change the list the songs are ordered against.
+         */
+        private final String[] ids;
+
+        GetDataTask(String[] ids) {
+            this.ids = ids;
+        }
+
+        /**
          * Runs on a worker thread. After a 200 ms pause it checks for cancellation, then resolves
-         * the ids in listSongBox to songs through getSongListId. It returns null when there is no
-         * activity or the task was cancelled, and onPostExecute treats null as no new rows.
+         * the task's ids to songs through getSongListId and orders them as the box listed them. It
+         * returns null when there is no activity or the task was cancelled, and onPostExecute
+         * treats null as no new rows.
          */
         @Override
         protected List<Song> doInBackground(Void... params) {
@@ -70,10 +86,10 @@
                 if (isCancelled()) {
                     return result;
                 }
-                if (listSongBox != null || !listSongBox.equals("")) {
+                if (ids != null || !ids.equals("")) {
                     DbConnectionSongBook dbConnectionSong = new DbConnectionSongBook(
                             getActivity());
-                    result = dbConnectionSong.getSongListId(listSongBox);
+                    result = orderLikeBox(dbConnectionSong.getSongListId(ids), ids);
                 }
             }
 
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Song ids from the latest autoplay reply after splitting; read by GetDataTask on the worker
-     * thread.
+     * Song ids from the latest autoplay reply after splitting; getData hands them to each new
+     * GetDataTask, which keeps its own reference.
      */
     protected String[] listSongBox;
 
@@ -300,8 +316,45 @@
         if (getDataTask != null) {
             getDataTask.cancel(true);
         }
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(listSongBox);
         getDataTask.execute();
+    }
+
+    /**
+     * Returns the songs sorted by the position of their id in the box's reply, first occurrence
+     * winning. Songs whose id the reply does not hold keep their lookup order and come last.
+     * Entries that are not numbers are skipped. No song is added or dropped.
+     */
+    static List<Song> orderLikeBox(List<Song> songs, String[] ids) {
+        if (songs == null || ids == null) {
+            return songs;
+        }
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                Integer id = Integer.valueOf(ids[i].trim());
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        List<Song> ordered = new ArrayList<Song>(songs);
+        // Collections.sort is stable, so songs with the same position keep their lookup order.
+        Collections.sort(ordered, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                int pa = positionOf(a);
+                int pb = positionOf(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+
+            private int positionOf(Song song) {
+                Integer position = positions.get(song.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
     }
 
     @Override
